Derived products are only half supported by the product page cache provider. A changed derived product gets a clear key, but when asked for its keywords the provider says it cannot help, and a direct lookup returns nothing. A class-wide clear that names the derived product class also finds no keywords, so pages showing those products can stay stale. Keyword lookups should treat derived products as they treat plain ones, going by the base product's SKU, and class-wide clears of derived products should work too. Results for plain products and existing clear keys must stay as they are.

The provider answers two questions about a changed object: which clear key it produces, and which keywords it stands for. The two answers disagree about what counts as a product. canProvideCacheClearKey accepts a Product or a DerivedProductPO, while canProvideKeywords accepts a Product or a ClassCacheClearKey. A derived product therefore passes the first gate and fails the second.

The comment in canProvideCacheClearKey states this split outright: keywords for derived products come only from provideCacheClearKey. That holds only as long as everyone who cares about a derived product goes through the clear key. Anyone who goes through the keyword methods is told that there is nothing to do, and nothing signals that a page may have been missed.

A concrete case shows it. Take a derived product whose base product has SKU "A1". Today provideCacheClearKey puts "A1" in the keywords and the derived product's own site in the affected sites. For the same object canProvideKeywords returns false, and a direct call to getKeywords skips both branches and returns an empty set. A plain product with SKU "A1" gets "A1" plus the name of the Product class from that same method.

The class-wide branch has a matching hole. canProvideKeywords returns true for every ClassCacheClearKey, whatever class it identifies, but getKeywords only adds a keyword when Product is assignable from that class. DerivedProductPO is probably not a Product, because the condition in canProvideCacheClearKey names both types side by side and would otherwise be redundant. On that assumption a class-wide key for DerivedProductPO is accepted and then answered with an empty set, which is worse than a refusal because it looks like a valid answer.

What I want is one definition of a product that both halves of the class use. I put it in a small private check for objects, isAnyProduct, and a second one for classes, isAnyProductClass. canProvideCacheClearKey returns the first directly, canProvideKeywords combines it with the ClassCacheClearKey test, and getKeywords uses both. If the set of supported kinds ever grows, the gates and the lookups move together.

The choice of SKU gets the same treatment. Today the derived branch of provideCacheClearKey takes the SKU of the base product, the plain branch takes the product's own, and getKeywords has its own copy of the plain rule. I let getKeywordSKU decide and have both public methods call it. A derived product then cannot be known by one SKU in its clear key and by another in its keywords, and that agreement is the point of the work.

The smaller option is an extra DerivedProductPO branch in getKeywords and one more instanceof in canProvideKeywords. It would fix the first example, but it would leave the base SKU rule written in two places, and this gap exists because parallel conditions drifted apart. Another option is to have getKeywords call provideCacheClearKey and read the keywords back out. That would resolve sites for a caller who only wants strings, and for a plain product it would also do the product set work, so I rule it out.

For the class-wide case I return the Product class name and not the name of DerivedProductPO. The present code already gives the Product name for any subtype, and its comment says that Product related objects are invalidated in all cases. Derived products go by their base product's SKU, so the product keyword fits them as well. A new keyword for the derived class would probably match nothing, since neither kind of product gets such a keyword here. The price is that a class-wide clear of derived products reaches as far as one of plain products, which I find acceptable for a request that is broad by nature.

The order of tests inside getKeywordSKU matters. I check for DerivedProductPO first and cast everything else to Product, which is the precedence provideCacheClearKey already has. If some object were ever both, it would go by its base SKU in both methods. An unsupported object handed straight to provideCacheClearKey still fails with a ClassCastException in the plain branch, before the SKU is looked up.

In provideCacheClearKey the two branches are left with only the sites to collect, and the SKU goes in once after them. For a plain product that means the SKU is read after the product set sites have been gathered instead of before. Both collections are sets and the key is built only at the end, so its content does not depend on that order. The derived branch still resolves its domain by ID and adds that one site, and it still does not search for other sharing sites.

I keep the clear key narrower than the keyword lookup. The key carries only the SKU, while getKeywords also adds the Product class name. Putting the class name into the clear key for symmetry would change what a single product change clears, and nobody needs that here. The comment above the return keeps this distinction, reworded so that it covers both kinds.

With the new lines, the derived product over "A1" makes canProvideKeywords return true, and getKeywords returns "A1" and the Product class name. A ClassCacheClearKey identifying DerivedProductPO gives a set holding just the Product class name. A plain product with SKU "A1" still gives the same two entries as before, and a class-wide key for String still gives an empty set while canProvideKeywords still answers true for it.

One consequence has to be checked outside this class. Whatever asks canProvideKeywords will probably now pick this provider for derived products where it used to pass over it, which is the intention. A keyword set carries no site, though, so a clear based on keywords alone may reach further than the derived product's own site. Plain products already have that property, so I accept it and leave the site-limited path to the clear key.

Tests should pin the agreement between the two halves. For a derived product, both can methods return true, and the SKU in the clear key also appears in getKeywords together with the Product class name. Class-wide keys for Product, for DerivedProductPO and for an unrelated class should give the product keyword, the product keyword and nothing. A plain product needs a case that its keywords are unchanged and that its clear key holds the SKU without the class name. The comments that describe derived products as excluded from keyword lookups also have to change, including the summary at the top.

@@ -2,7 +2,8 @@
  * Turns product changes into page cache clear keys made of SKU keywords plus the sites whose pages
  * may show the product. A derived product clears only its own site. A plain product also clears
  * every site reached through a product set that covers it, found by one SQL query. Keyword lookups
- * are served separately, and also answer class-wide keys naming Product or a subtype.
+ * are served separately for both kinds, and also answer class-wide keys naming Product, the derived
+ * product class or a subtype of either. A derived product always goes by its base product's SKU.
  */
 package com.cyrinor.beehive.xcs.capi.cache;
 
@@ -35,9 +36,9 @@
      */
     public boolean canProvideCacheClearKey(Object key)
     {
-        // Derived products are accepted here but not in canProvideKeywords, so their keywords come
-        // only from provideCacheClearKey.
-        return key instanceof Product || key instanceof DerivedProductPO;
+        // canProvideKeywords accepts the same two kinds, so whatever gets a clear key here can be
+        // asked for its keywords as well.
+        return isAnyProduct(key);
     }
     
     /* (non-Javadoc)
@@ -55,14 +56,10 @@
         {
             DerivedProductPO derivedProduct = (DerivedProductPO) key;
 
-            // The derived product's domain is resolved by its ID to reach its site, and the
-            // keyword is the base product's SKU rather than anything of its own.
+            // The derived product's domain is resolved by its ID to reach its site.
             DomainMgr domMgr = NamingMgr.getManager(DomainMgr.class);
             // add site of this derived product, do not search for other sharing sites
             affectedSites.add(domMgr.getDomainByUUID(derivedProduct.getDomainID()).getSite());
-            
-            // add also SKU of base product
-            keywords.add(derivedProduct.getBaseProduct().getSKU());            
         }
         else
         {
@@ -71,9 +68,6 @@
             // add site of this product's domain
             affectedSites.add(product.getDomain().getSite());
             
-            // add SKU
-            keywords.add(product.getSKU());
-
             // add sites of the product sets containing this product
             ProductSetPOFactory productSetPOFactory = (ProductSetPOFactory)NamingMgr.getInstance()
             	.lookupFactory(ProductSetPO.class);
@@ -97,8 +91,11 @@
             }
         }
         
-        // The key carries only the SKU, while getKeywords for the same product also adds the
-        // Product class name.
+        // add SKU, which is the one of the base product for a derived product
+        keywords.add(getKeywordSKU(key));
+
+        // The key carries only the SKU, while getKeywords for the same plain or derived product
+        // also adds the Product class name.
         return new PageCacheClearKey(keywords, affectedSites);
     }
 
@@ -109,27 +106,28 @@
     {
         Collection<String> keywords = new HashSet<String>();
         
-        // For a product with SKU "A1" the result is {"A1", Product.class.getName()}.
-        if (key instanceof Product)
+        // For a product with SKU "A1" the result is {"A1", Product.class.getName()}. A product
+        // derived from it gives the same result.
+        if (isAnyProduct(key))
         {
-            Product product = (Product) key;
-            keywords.add(product.getSKU());
+            keywords.add(getKeywordSKU(key));
             keywords.add(Product.class.getName());
         }
         else if(key instanceof ClassCacheClearKey)
         {
-            // For class-wide keys the Product name is added whatever subtype was given, and any
-            // class outside Product's hierarchy yields an empty set.
+            // For class-wide keys the Product name is added whatever product class was given,
+            // derived products included, and any other class yields an empty set.
             Class<?> selectiveClass = ((ClassCacheClearKey) key).getIdentifiedClass();
 
             // invalidate Product class related objects in all cases
-            if (Product.class.isAssignableFrom(selectiveClass)           )
+            if (isAnyProductClass(selectiveClass))
             {
                 keywords.add(Product.class.getName());
             }
         }
         
-        // Inputs that are neither a Product nor a ClassCacheClearKey fall through to an empty set.
+        // Inputs that are neither a plain or derived product nor a ClassCacheClearKey fall
+        // through to an empty set.
         return keywords;
     }
 
@@ -138,7 +136,50 @@
      */
     public boolean canProvideKeywords(Object key)
     {
-        return (key instanceof Product || key instanceof ClassCacheClearKey);
+        // Every class-wide key is accepted, getKeywords sorts out those of other classes.
+        return isAnyProduct(key) || key instanceof ClassCacheClearKey;
+    }
+
+    /**
+     * Tells whether the given object is a product of a kind this provider supports, which is
+     * either a plain or a derived product.
+     *
+     * @param key the changed object
+     * @return true if the object is a plain or a derived product
+     */
+    private static boolean isAnyProduct(Object key)
+    {
+        return key instanceof Product || key instanceof DerivedProductPO;
+    }
+
+    /**
+     * Tells whether the given class is one whose instances are accepted by isAnyProduct.
+     *
+     * @param candidate the class identified by a class-wide key
+     * @return true if the class is a plain or a derived product class or a subtype of either
+     */
+    private static boolean isAnyProductClass(Class<?> candidate)
+    {
+        return Product.class.isAssignableFrom(candidate)
+            || DerivedProductPO.class.isAssignableFrom(candidate);
+    }
+
+    /**
+     * Returns the SKU under which a product is known in the page cache. A derived product goes by
+     * the SKU of its base product.
+     *
+     * @param key a plain or a derived product
+     * @return the SKU to be used as keyword
+     */
+    private static String getKeywordSKU(Object key)
+    {
+        // The derived case is tested first, as in provideCacheClearKey.
+        if (key instanceof DerivedProductPO)
+        {
+            return ((DerivedProductPO) key).getBaseProduct().getSKU();
+        }
+
+        return ((Product) key).getSKU();
     }
     
 }
